Campaign banners give the screen no way to show anything while an image is loading or when it cannot be shown. The row stays blank until the download finishes, and it stays blank if the download fails. A campaign without a banner path still triggers a request, for the bare base URL. Let whoever creates the adapter optionally choose a drawable for the loading state and another for a failed or missing banner, with the loading one used for both if only that is given. Campaigns without a banner path should make no request. Existing callers must keep working unchanged.

The adapter binds each row with a bare Glide call: it loads a URL into holder.image and sets no request options. Glide therefore has nothing to draw while the download is running and nothing to draw if it fails. In both cases the row is an empty image view. For a banner, where the image is the whole content of the row, the user cannot tell a slow download from a broken one.

The missing-banner case is worse than it looks. onBindViewHolder turns a null banner into an empty string and appends it to the result of BackendUrls.resolve, so the model handed to Glide is the base URL alone. That address probably does not return an image, so the row costs a network request and most likely ends up blank anyway. The existing comment describes this outcome, but nothing in the binding treats it as a special case.

The choice of artwork belongs to the screen, not to the adapter, so I want it to arrive through the constructor. Two drawable resource ids are enough: placeholderRes for the loading state, and missingBannerRes for a failed or absent banner. The second defaults to the first, because a screen that supplies one neutral image most likely wants it in both situations. The first defaults to 0, which is not a valid resource id and which Glide treats as no drawable. I give that 0 a private name in the companion object so that the default explains itself.

I considered a setter on the adapter, but changing the drawables after rows are bound would then require a rebind, and nothing here needs that. I also considered accepting Drawable instances. Resource ids are better, because Glide can load the drawable for each view, whereas a single instance would be shared by several image views. Hard-coding a drawable inside the adapter is out as well, since it would change the look of every current screen without anyone choosing it.

Both ids go into one RequestOptions object that is built when the adapter is created and applied on every bind. It sets placeholder to placeholderRes, and error and fallback to missingBannerRes. Glide uses error when a load fails and fallback when the model is null, so the two situations the task groups together get the same drawable. If missingBannerRes is explicitly 0 while placeholderRes is set, Glide still shows the placeholder after a failure. There is thus no way to ask for a loading image and a blank failure, and I consider that acceptable.

For a campaign without a path I pass a null model instead of skipping the Glide call. Returning early would leave a recycled view showing the previous campaign's banner, or let that banner's pending request finish into the wrong row. Going through into with a null model replaces the earlier request, and Glide shows the fallback drawable immediately, or clears the view if there is none. I test path.isEmpty() after the existing orEmpty(), so null and the empty string are treated alike, as they already produce the same URL today.

Take a campaign whose banner is "summer.png", and call the resolved base B. The present code loads B followed by "summer.png" with no drawables set, and the new code loads the same URL. With placeholderRes set to 7 and missingBannerRes omitted, drawable 7 is shown during the download and again if it fails. For a campaign whose banner is null, the present code loads B itself. The new code loads null, so no request is sent, and the row shows drawable 7, or stays empty if neither id was passed.

MemberHomeFragment creates the adapter with only itself as the listener and gives it to a pager. Both new parameters come after listener and have defaults, so that call still compiles. Its rows look as they do now while loading and after a failure, because all three options are then 0. The one difference it gets is that a campaign without a banner path no longer asks for the base URL. It will need to pass a drawable of its own before users see a loading image.

Tests should pin down the model and the drawables. A null banner and an empty one should both send no request and show the missing-banner drawable, while a normal path should still resolve to the base plus the path. A further case should bind one holder first to a campaign with a banner and then to one without, and check that the first image is gone. The last should pass only placeholderRes and check that a failed load shows it.

@@ -4,6 +4,9 @@
  * DIFF_CALLBACK works out the changed rows by id and equality. Each holder sets its click listener
  * once, at creation, and finds the item by its current adapter position, so a recycled holder
  * reports the item it now shows.
+ *
+ * The creator may pass drawables to show while a banner loads and when it fails or is missing.
+ * Without them the image view stays empty in those states.
  */
 package app.member.ui
 
@@ -15,12 +18,29 @@
 import app.ui.binding.CardImageBinding
 import app.network.BackendUrls
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.enterprise.thsr.domain.entity.user.MemberCampaignEntity
 import com.google.android.material.imageview.ShapeableImageView
 
+/**
+ * @param listener receives the campaign whose banner was tapped.
+ * @param placeholderRes drawable resource shown while a banner is loading. By default nothing is
+ * shown.
+ * @param missingBannerRes drawable resource shown when a banner fails to load or the campaign has
+ * no banner path. By default this is the same drawable as [placeholderRes].
+ */
 class MemberCampaignAdapter(
-    private val listener: OnCampaignClickListener
+    private val listener: OnCampaignClickListener,
+    placeholderRes: Int = NO_DRAWABLE,
+    missingBannerRes: Int = placeholderRes
 ) : ListAdapter<MemberCampaignEntity, MemberCampaignAdapter.CampaignViewHolder>(DIFF_CALLBACK) {
+
+    // The same for every row, so it is built once. Glide uses error for a failed load and fallback
+    // for a null model, which is how a campaign without a banner path is bound.
+    private val bannerOptions = RequestOptions()
+        .placeholder(placeholderRes)
+        .error(missingBannerRes)
+        .fallback(missingBannerRes)
 
     inner class CampaignViewHolder(binding: CardImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -43,6 +63,9 @@
     }
 
     companion object {
+        // Not a valid resource id. Glide draws nothing for it.
+        private const val NO_DRAWABLE = 0
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MemberCampaignEntity>() {
             override fun areContentsTheSame(
                 oldItem: MemberCampaignEntity,
@@ -71,10 +94,15 @@
 
     override fun onBindViewHolder(holder: CampaignViewHolder, position: Int) {
         val currentItem = getItem(position)
-        // A null banner path becomes an empty string, so the load URL is then the resolved base
-        // alone.
         val path = currentItem.banner.orEmpty()
+        // Without a banner path there is nothing to download. The null model still goes through
+        // Glide, so that a recycled image view drops the banner of its previous campaign.
+        val url =
+            if (path.isEmpty()) null else BackendUrls.resolve("https://cdn.example/s3/") + path
         // Glide cancels any earlier request on a recycled image view before it starts this one.
-        Glide.with(holder.image).load(BackendUrls.resolve("https://cdn.example/s3/") + path).into(holder.image)
+        Glide.with(holder.image)
+            .load(url)
+            .apply(bannerOptions)
+            .into(holder.image)
     }
 }
